The Google calendar list remembers only the row number of the user's choice. When new items arrive in a different order, the checkmark and selectedAccount silently switch to whichever calendar now sits in that row. When the new list is shorter, there may be no selection at all.

The choice should stay with the calendar the user picked, including when the list is empty for a while. If that calendar is gone, the first row should be selected. With no earlier selection, selectedPosition stays as it is. Tapping a row should refresh only the checkboxes and leave the titles alone.

The adapter stores the user's choice as selectedPosition, a plain index that starts at 0. setItems assigns the new list and calls notifyDataSetChanged, but it never looks at that index. selectedAccount then applies the index to whatever list is current, through getOrNull. So the state says "row 1", while the user means "this calendar", and the two agree only as long as that calendar stays in that row.

A concrete case shows the problem. Suppose the list is Personal (primary), Work, Holidays, and the user taps Work, so selectedPosition is 1. A new list then arrives as Personal, Birthdays, Work, Holidays. Under the present lines selectedPosition is still 1, the checkmark sits on Birthdays, and selectedAccount returns Birthdays. Nothing tells the user that the choice has moved. If the new list is only Personal, index 1 is past the end, no row is checked and selectedAccount is null, which the comment on selectedPosition openly admits.

The replacement of the list is the right moment to correct this, because setItems is the one place where the old and the new list are both at hand. GoogleCalendarsDialog creates the adapter and hands its calendars to setItems, so fixing it there needs nothing from the dialog. I read selectedAccount before assigning the new list, look that calendar up in the new list, and move selectedPosition to its row. In the first example the lookup gives 2, so selectedAccount is still Work. In the second example the lookup fails with -1, coerceAtLeast turns that into 0, and Personal is selected.

I considered storing the selected calendar instead of the index and deriving the position from it. That would make the index a computed value, but selectedPosition is a public var, and other code can assign it today. Keeping it as the source of truth and only moving it in setItems leaves its name, type and default alone.

The lookup needs a notion of "the same calendar". I try indexOf first, because equality covers every field of the item and therefore separates two calendars that share a name. GoogleCalendar is probably a data class generated from the query, which should be confirmed, but the fallback works even if equality turns out to be identity. The fallback handles a calendar whose details changed between two loads: a primary calendar matches the primary entry of the new list, and any other calendar matches a non-primary entry with the same summary. A renamed primary calendar is therefore still found. A renamed secondary calendar is not, and the selection goes to the first row. If several secondary calendars share a summary and none is equal to the old one, the first of them wins, which is a guess but a better one than the bare row number.

An empty list needs separate care. Today, if Work is selected in row 1, the list becomes empty and then the same calendars return, the index is still 1 and Work is selected again. A naive lookup would find nothing in the empty list, reset the index to 0 and lose that. So I keep the last selected calendar in rememberedAccount, use it when selectedAccount is null, and do not touch selectedPosition while the new list is empty. When the calendars return, even in another order, the remembered one is looked up as usual.

Before the first list there is neither a selected nor a remembered calendar, so setItems leaves selectedPosition as it finds it. That keeps the first row as the default, and it also respects an index that a caller assigns before loading. One narrow case does differ: an index assigned while the list is temporarily empty gives way to the remembered calendar. I accept that, because an index into an empty list names no calendar.

The tap handler is the other half of selection. It assigns selectedPosition and calls notifyDataSetChanged, which rebinds each visible row completely only to flip two checkboxes. A payload expresses what really happened. I notify the whole range with SELECTION_CHANGED, and the payload variant of onBindViewHolder then sets only checkbox.isChecked. If the payload list is empty or holds anything else, the call goes to the superclass, which runs the normal full binding.

Notifying only the old and the new row would be narrower still, but I prefer the whole range. selectedPosition can be assigned from outside without any redraw, so the adapter cannot be certain which row currently shows the checkmark. Only rows that are on screen or kept bound get rebound, and each costs a single property assignment. This also keeps what the present full redraw gives, namely that every checkbox is right after a tap.

The click listener captures position when the row is bound, and that stays safe. A tap changes no row's place, and setItems still ends in notifyDataSetChanged, which rebinds the rows with fresh positions. I considered DiffUtil for setItems, but rows that move without rebinding would then hold a stale position. Since accounts is also publicly assignable, a diff could start from a list that the RecyclerView never heard about. The full redraw is the safer choice there.

Tests should pin down the reordered list, where Work moves from row 1 to row 2, and the shorter list, where selectedPosition becomes 0 and selectedAccount is non-null. They should also cover the empty list followed by a reordered one, a renamed primary calendar, and an index assigned before the first setItems call. For the tap, a test should check that a bind with the selection payload changes the checkbox and leaves the title text untouched. The class comment and the comment on selectedPosition describe the old behaviour, so both have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows Google calendars as a single-choice list. setItems replaces the data and redraws the list.
+ * Shows Google calendars as a single-choice list. setItems replaces the data, keeps the same
+ * calendar selected as long as it is still in the list, and redraws the list.
  * Each bound row shows the calendar summary, grey "(primary)" and "(read only)" suffixes, and a
- * checkbox. Tapping a row moves the shared selectedPosition and redraws every row, which
- * selectedAccount then reads against the current list.
+ * checkbox. Tapping a row moves the shared selectedPosition, which selectedAccount reads against
+ * the current list, and refreshes only the checkboxes.
  */
 package com.obvolin.obvolin.ui.settings.integrations.calendars
 
@@ -23,13 +24,28 @@
     var accounts: List<GoogleCalendar> = emptyList()
 
     /**
-     * Defaults to the first row and is not reset by setItems, so after a shorter list arrives
-     * selectedAccount can be null.
+     * Defaults to the first row. setItems moves it along with the selected calendar, and back to
+     * the first row when that calendar is no longer in the list.
      */
     var selectedPosition: Int = 0
 
+    /**
+     * The calendar that was selected when the list was last replaced. It outlives an empty list,
+     * so the selection comes back when the calendars do.
+     */
+    private var rememberedAccount: GoogleCalendar? = null
+
     fun setItems(accounts: List<GoogleCalendar>) {
+        val selected = selectedAccount ?: rememberedAccount
+        rememberedAccount = selected
         this.accounts = accounts
+
+        // Without an earlier selection there is nothing to follow, and an empty list has no row to
+        // move to. In both cases selectedPosition stays as it is.
+        if (selected != null && accounts.isNotEmpty()) {
+            selectedPosition = positionOf(selected).coerceAtLeast(0)
+        }
+
         notifyDataSetChanged()
     }
 
@@ -38,6 +54,19 @@
      */
     val selectedAccount: GoogleCalendar?
         get() = accounts.getOrNull(selectedPosition)
+
+    /**
+     * Row of the given calendar in the current list, or -1. An equal item wins. Otherwise the
+     * primary calendar matches the primary one, and any other calendar matches by summary.
+     */
+    private fun positionOf(account: GoogleCalendar): Int {
+        val exactPosition = accounts.indexOf(account)
+        if (exactPosition >= 0) return exactPosition
+
+        return accounts.indexOfFirst {
+            it.primary == account.primary && (it.primary || it.summary == account.summary)
+        }
+    }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) = with(holder.binding) {
         val item = accounts[position]
@@ -70,15 +99,32 @@
 
         checkbox.isChecked = position == selectedPosition
 
-        // A full redraw is needed so the previously checked row rebinds and clears its checkbox.
+        // Every row is notified so the previously checked one clears its checkbox. The payload
+        // keeps the titles from being rebuilt.
         root.setOnClickListener {
             selectedPosition = position
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
     }
 
     override fun getItemCount(): Int {
         return accounts.count()
+    }
+
+    /**
+     * Updates only the checkbox when nothing but the selection changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.binding.checkbox.isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -98,4 +144,11 @@
 
     class AccountViewHolder(val binding: ItemTextCalendarIntegrationBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Payload for rows whose calendar is unchanged but whose checkbox may not be.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
